When the request for order counts fails, the order screen just stops its loading indicator and the order lists stay unloaded. Customers should be able to try again by tapping the tab they are already on, without leaving the screen. Ordinary tab switching should stay as it is.

When the count request fails, onFail does nothing but call loading(false). It leaves no trace of the failure and starts nothing that could fill the pages. The indicator is only tied to the pager through setViewPager, so a tap on the tab already in front has no effect of its own. After one bad connection the customer is probably left with empty lists until the screen is opened again.

The indicator library has a callback for exactly that tap, OnTabReselectedListener, and I use it as the retry gesture. Sending the request again from onFail itself would be simpler, but it could loop for as long as the network is down. Retrying on every reselection is also wrong: a tap during the first request would send a second one, and a tap after a success would load the lists again. I therefore keep a boolean that only onFail sets, and the tap acts only when it is true. Calling getOrdersInfo rather than loading a single page matters, because the pages probably need the status IDs that come with the counts.

Take a customer on tab 2 after a failure. Today tapping tab 2 does nothing. With the change, the flag is true, so the tap clears it and calls getOrdersInfo. A second tap on tab 2 while that request runs finds the flag false and sends nothing. If the retry fails too, onFail sets the flag again and another tap works. Tapping tab 3 from tab 2 is an ordinary switch and sends no request; a further tap on tab 3 then retries.

A successful answer that carries no counts does not set the flag, since it is not a failure. A test should fail the first request, reselect the current tab and expect exactly one new request, then expect none for a reselection when nothing has failed. The bundled indicator version still has to be checked for this listener, which very old releases may lack.

@@ -49,6 +49,9 @@
 
 	private int displayPage = 0; // 跳转到那个页面
 
+	// True after the count request failed, until a retry is sent.
+	private boolean orderCountsFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +96,17 @@
 		pager.setOffscreenPageLimit(tabPagers.length);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Tapping the tab that is already open retries a failed count request.
+		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+			@Override
+			public void onTabReselected(int position) {
+				if (orderCountsFailed) {
+					// Cleared first, so further taps during the retry send nothing.
+					orderCountsFailed = false;
+					getOrdersInfo();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
@@ -147,6 +161,8 @@
 		@Override
 		public void onFail(ApiException e) {
 			loading(false);
+			// The pages are still unloaded; a tap on the current tab may try again.
+			orderCountsFailed = true;
 		}
 	};
 
